On the coupon screen the two tabs open the wrong pages: the reduce tab shows the discount page and the discount tab shows the reduce page. Each tab should open the page it names, with the tab order left as it is, so users find the coupons they picked.

The tab strip gets its titles in the order shop_dreduce, then shop_discount. The adapter gets its titles in that same order, but the fragments are paired the other way round: discountFragment goes in first with the shop_dreduce title, and reduceFragment second with shop_discount. The titles therefore agree with each other, and the comment about matching order is true as far as it goes, yet each title sits over the other kind of page. I am relying on the resource and class names here; the displayed strings and what each fragment loads still have to be checked against them.

There are two ways to straighten this out: swap the titles or swap the fragments. Swapping titles would have to happen in both the strip and the adapter, and would change the order users see in the strip. Swapping the fragments leaves the strip alone and corrects only what lies under it, so I prefer that. I also want each title looked up once, in a local that both the tab and the page use. The pairing then reads directly as reduceFragment with reduceTitle and discountFragment with discountTitle, and a future slip is easy to spot.

For position 0, the present lines give the shop_dreduce title with a DiscountFragment; the new lines give the same title with a ReduceFragment. For position 1, the shop_discount title goes from a ReduceFragment to a DiscountFragment. One visible consequence is that the page at position 0, probably the one the screen opens on, becomes the reduce page. That follows from keeping the tab order.

The generated view binding for CouPonActivity depends on the class and its bound fields, and none of those change. A test should pin the title and fragment type together at both positions, because checking titles alone would pass today. The comments should state the pairing as well as the order, since order by itself does not reveal this mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page coupon screen: a tab strip over a ViewPager whose pages are two fragments held
  * in a FragmentTabPagerAdapter, plus an action-bar right text that opens the coupon record screen.
+ * The reduce page comes first and the discount page second, each under its own title.
  * All setup happens in initView. initData and initPresenter are empty, so this screen has no
  * presenter.
  */
@@ -50,16 +51,18 @@
         // it further down.
         myActionBar.getTvRight().setVisibility(View.GONE);
         shopPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager());
-        shopTab.addTab(shopTab.newTab().setText(ResourceUtil.getString(ResourceIds.StringRes.shop_dreduce)));
-        shopTab.addTab(shopTab.newTab().setText(ResourceUtil.getString(ResourceIds.StringRes.shop_discount)));
+        String reduceTitle = ResourceUtil.getString(ResourceIds.StringRes.shop_dreduce);
+        String discountTitle = ResourceUtil.getString(ResourceIds.StringRes.shop_discount);
+        shopTab.addTab(shopTab.newTab().setText(reduceTitle));
+        shopTab.addTab(shopTab.newTab().setText(discountTitle));
 
+        ReduceFragment reduceFragment = new ReduceFragment();
         DiscountFragment discountFragment = new DiscountFragment();
-        ReduceFragment reduceFragment = new ReduceFragment();
 
-        // Each page goes to the adapter with a title string, in the same order as the two tabs
-        // added above.
-        shopPagerAdapter.addFragment(discountFragment, ResourceUtil.getString(ResourceIds.StringRes.shop_dreduce));
-        shopPagerAdapter.addFragment(reduceFragment, ResourceUtil.getString(ResourceIds.StringRes.shop_discount));
+        // Each page goes to the adapter with its own title, in the same order as the two tabs
+        // added above, so that a tab always opens the page it names.
+        shopPagerAdapter.addFragment(reduceFragment, reduceTitle);
+        shopPagerAdapter.addFragment(discountFragment, discountTitle);
         shopViewpager.setAdapter(shopPagerAdapter);
         // Links the tab strip to the pager only after the pager has its adapter. The null check
         // skips linking when the tab view was not bound.
